When the bottom sheet on the regular bus screen is showing and a side effect opens another screen of the app, the sheet stays open behind the new screen. The user then comes back to a sheet they have already moved on from, with the snackbar still hidden. Opening another screen of the app should also close a showing sheet and make the snackbar visible again, without delaying the new screen. Permission and GPS requests, the bottom tab switch and the device's location settings should leave the sheet as it is, and explicit show and hide requests should behave as they do today.

The handler receives one side effect at a time and runs at most one branch of its when expression for it. The sheet is touched in exactly two of these branches: ScreenStatus.INITIAL hides it and ScreenStatus.UNKNOWN shows it. A side effect that opens a screen selects its own branch, so the hide code in the INITIAL branch cannot run for the same value. That is the cause of the stale sheet, because nothing connects opening a screen with closing what lies on top of the current one.

The snackbar makes the gap worse. The UNKNOWN branch calls setSnackBarVisible(false) before show(), and only the INITIAL branch calls setSnackBarVisible(true), after hide() returns. If the user leaves through a screen-opening side effect while the sheet is up, this handler does not restore the snackbar until an INITIAL arrives. Whoever emits these values could send INITIAL before each navigation, but that is an easy step to forget, and the handler already holds everything needed to do it.

I want the sheet closed as part of handling the navigation itself. Before the when expression, invoke asks whether the side effect opens another screen of the app, and if so it calls the same hide routine that INITIAL uses. The when expression then runs as before, so the choice of branch does not change. Because the hide runs inside coroutineScope.launch, invoke does not wait for the animation and the new screen opens at once.

The alternative is a hide call inside every branch that opens a screen. This would keep the decision next to each launch, but it repeats the same line fourteen times, and a new branch could just as easily miss it. I prefer a single private predicate, opensAnotherScreen, that lists the fourteen side effects. Its cost is that the list has to follow the when expression, so its comment tells the next maintainer to extend it together with a new branch.

I also considered the opposite predicate, which would list only the side effects that keep the sheet. It would be shorter, but any value that matches no branch would then close the sheet. The file comment says that such a value does nothing, and I want that to stay true. With the positive list, an unknown value reaches the else case, gets false, and leaves both the sheet and the snackbar alone.

The list has two parts. The ScreenStatus constants FAILURE, EMPTY, OFFLINE, LOADING and SUCCESS are matched by equality, and nine side effect classes are matched by type. This follows the convention that the comment in invoke describes, so the predicate and the when expression classify a value in the same way. The constant names say little about navigation, which is another reason to gather them under a function whose name states what they have in common here.

Several side effects stay out on purpose. GpsOnRequest and ScreenStatus.CANCELLED put a system prompt in front of the same screen, and the user continues there afterwards. ScreenStatus.EXPIRED opens the device's location settings, and the user normally returns to finish what they were doing, possibly in the sheet itself. Closing the sheet in these cases would take away the context of the request, so these branches keep their present effect on it.

The bottom tab switch needs more thought, because it also leaves the screen. NavigateToBottomNavTab2 calls navigateToDestination with MY_TICKETS, and the coroutine scope is probably tied to the composition of the tab being left. A hide started just before the switch could therefore be cancelled before setSnackBarVisible(true) runs. Waiting for the hide first would delay the switch, and could lose it if the animation were interrupted. I leave the tab switch unchanged and say so in its comment.

Take ScreenStatus.FAILURE with isVisible equal to true. Under the present lines only the FAILURE branch runs, so the sheet remains visible and the snackbar stays as UNKNOWN left it, which is hidden. Under the new lines opensAnotherScreen returns true, hideSheet launches a coroutine that calls hide() and then setSnackBarVisible(true), and the FAILURE branch runs without waiting for it. When the user comes back, the sheet is closed or finishes closing.

Now take the same FAILURE value with isVisible equal to false. The predicate still returns true, but the check inside hideSheet fails, so no coroutine starts and setSnackBarVisible is not called. That matters because the snackbar may be hidden for a reason that has nothing to do with this sheet. For ScreenStatus.EXPIRED with a visible sheet the predicate returns false, so the only effect is the settings intent, exactly as today.

To share the hide logic I move it from the INITIAL branch into hideSheet, and I move the UNKNOWN code into showSheet beside it. The two have opposite orders, because one restores the snackbar after the animation and the other hides it before the animation. Keeping them together makes that pairing easy to check. The cast of homeScreenInfoHelper to HomeScreenInfoHelper disappears in the move, since the property is already used as that type without a cast in the INITIAL branch.

An emitter may already send INITIAL just before a navigation. If the first hide() is still animating, isVisible is probably still true, and a second hide is launched. As far as I know, the Material state lets a newer animation replace the running one, so the first coroutine would end early and the second would finish the hide and restore the snackbar. The end state is the same, so I add no bookkeeping for it.

One limit remains. If a show() has been launched but the state does not report the sheet as visible yet, hideSheet does nothing and the sheet may finish opening behind the new screen. INITIAL has the same limit today, because it makes the same isVisible check. Solving it would mean tracking pending animations for every sheet change, and that would alter the explicit show and hide requests too. I keep the check as it is and accept this narrow window.

Tests should pin down the classification first. With a visible sheet, each of the fourteen listed side effects should end with the sheet hidden and setSnackBarVisible(true) called once, and the screen should be started before the animation completes. With a hidden sheet, the same values should not touch the snackbar. GpsOnRequest, CANCELLED, EXPIRED and NavigateToBottomNavTab2 should leave a visible sheet open. INITIAL and UNKNOWN need a check of their order: hide before the snackbar appears, and the snackbar hidden before show.

@@ -2,8 +2,10 @@
  * Turns each side effect emitted for the regular bus screen into an Android action. The action may
  * start an activity, launch a permission or GPS resolution request, switch the bottom tab, or show
  * or hide the modal bottom sheet. Branches are tested in order and at most one runs; a value that
- * matches none does nothing. Bottom sheet changes run in the given coroutine scope, because hide
- * and show suspend while the sheet animates.
+ * matches none does nothing. A side effect that opens another screen of the app also closes the
+ * bottom sheet if it is showing, so the user does not come back to a sheet they have moved on from.
+ * Bottom sheet changes run in the given coroutine scope, because hide and show suspend while the
+ * sheet animates.
  */
 package app.telnomex.homescreen.ui.compose
 
@@ -56,6 +58,9 @@
 import unnamed.TelnomexAppHelpers
 
 /**
+ * Handles one side effect per call. The bottom sheet and the snackbar are kept in step: the snackbar
+ * is hidden while the sheet is up and made visible again once the sheet has been hidden.
+ *
  * Opt-in is needed because ModalBottomSheetState belongs to the experimental Material API.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -69,6 +74,11 @@
   private val navigateToDestination: (destination: BottomNavTabType, dataToBeSent: Any?) -> Unit,
 ) : (BaseLocationPair) -> Unit {
   override fun invoke(sideEffect: BaseLocationPair) {
+    // The hide animation runs in its own coroutine, so the new screen opens without waiting for it.
+    if (opensAnotherScreen(sideEffect)) {
+      hideSheet()
+    }
+
     // ScreenStatus values are matched by equality and the other side effects by type; each is
     // check also smart-casts sideEffect, so its branch can read that type's fields.
     when {
@@ -110,7 +120,8 @@
       }
 
       sideEffect is NavigateToBottomNavTab2 -> {
-        // Always targets the MY_TICKETS tab and passes the side effect's data along unchanged.
+        // Always targets the MY_TICKETS tab and passes the side effect's data along unchanged. The
+        // sheet is left as it is, because the switch may cancel the scope before a hide completes.
         navigateToDestination(BottomNavTabType.MY_TICKETS, sideEffect.data)
       }
 
@@ -182,32 +193,72 @@
       }
 
       sideEffect == ScreenStatus.INITIAL -> {
-        // Hides only while the sheet is showing, so a repeated INITIAL starts no extra hide; the
-        // snackbar becomes visible only after hide() returns.
-        if (modalBottomSheetState.isVisible) {
-          coroutineScope.launch {
-            modalBottomSheetState.hide()
-            homeScreenInfoHelper.setSnackBarVisible(true)
-          }
-        }
+        hideSheet()
       }
 
       sideEffect == ScreenStatus.UNKNOWN -> {
-        // The reverse of INITIAL: the snackbar is hidden first and then the sheet is shown, and
-        // nothing happens if the sheet is already visible.
-        if (!modalBottomSheetState.isVisible) {
-          coroutineScope.launch {
-            (homeScreenInfoHelper as HomeScreenInfoHelper).setSnackBarVisible(false)
-            modalBottomSheetState.show()
-          }
-        }
+        showSheet()
       }
 
       sideEffect == ScreenStatus.EXPIRED -> {
         // The settings screen is started with no result launcher, so nothing is reported back when
         // the user returns.
+        // The sheet stays open, since the user is expected to come back and carry on here.
         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
       }
     }
   }
+
+  /**
+   * Tells whether the side effect opens another screen of the app, in which case a showing sheet is
+   * closed. Permission and GPS requests, the bottom tab switch and the device's location settings
+   * are left out on purpose. A new branch in [invoke] that opens a screen belongs in this list too.
+   */
+  private fun opensAnotherScreen(sideEffect: BaseLocationPair): Boolean {
+    return when (sideEffect) {
+      ScreenStatus.FAILURE,
+      ScreenStatus.EMPTY,
+      ScreenStatus.OFFLINE,
+      ScreenStatus.LOADING,
+      ScreenStatus.SUCCESS -> true
+
+      is NavigateToNewRouteDetailsActivity,
+      is NavigateToTripPlannerIntent,
+      is NavigateToRouteDetails2,
+      is NavigateToStopTripDetailsAction,
+      is NavigateToUniversalPickerIntent,
+      is NavigateToProductBooking2,
+      is NavigateToWalletBaseActivity2,
+      is NavigateToProductSelection,
+      is NavigateToWebViewActivity -> true
+
+      else -> false
+    }
+  }
+
+  /**
+   * Hides the sheet only while it is showing, so a call with the sheet already hidden changes
+   * nothing; the snackbar becomes visible only after hide() returns.
+   */
+  private fun hideSheet() {
+    if (modalBottomSheetState.isVisible) {
+      coroutineScope.launch {
+        modalBottomSheetState.hide()
+        homeScreenInfoHelper.setSnackBarVisible(true)
+      }
+    }
+  }
+
+  /**
+   * The reverse of [hideSheet]: the snackbar is hidden first and then the sheet is shown, and
+   * nothing happens if the sheet is already visible.
+   */
+  private fun showSheet() {
+    if (!modalBottomSheetState.isVisible) {
+      coroutineScope.launch {
+        homeScreenInfoHelper.setSnackBarVisible(false)
+        modalBottomSheetState.show()
+      }
+    }
+  }
 }
